Separators are meant to divide stations within a group, but a station row hides its separator only when it is the last item of the whole list. The last station before each header row still draws a separator right above the header. Each group's last station should end without one.

In the station branch of onBindViewHolder, every station row first gets its separator set to VISIBLE. The only override is `position == dataList.size() - 1`, which hides it for the final item. The list mixes station rows with header rows whose ids are "-1", "-2" or "-3". A station directly followed by a header therefore keeps a separator line under it, and that line sits against the header's own background. The rule looks only at the list end and knows nothing about the section boundaries inside the list.

The fix is to hide the separator when the next item is a header, as well as at the end of the list. The header test is currently written inline as three `get_id().equals` calls. I will put it in a small private isHeader helper that the separator rule can call on the neighbouring item. I use `"-1".equals(id)` so the check cannot throw on a neighbour whose id is null. I leave the existing header condition at the top of the method alone; switching it to the helper would be a separate cleanup. I also considered checking whether the previous item is a header, but the separator belongs to the bottom of a row, so the next item is the one that matters.

On bounds: the `||` short-circuits, so `dataList.get(position + 1)` is only reached when position is not the last index. A header in the last position never reaches this code, because header rows have their own branch that always hides the separator. The whole list is redrawn through notifyDataSetChanged in setBoias, so a row's dependence on its neighbour never leaves a stale separator after an update. The comment above the separator rule describes only the last-item case, so it has to be rewritten with an example that fits the new rule.

Take a 5-item list where position 2 is a "-2" header and the other positions are stations. Today positions 0, 1 and 3 show a separator and position 4 hides it, so position 1 draws a line just above the header. With the new rule, positions 1 and 4 hide it and positions 0 and 3 show it. A list with no headers behaves exactly as before. A test should check both of these layouts.

@@ -96,9 +96,12 @@
             else
                 holder.tvEstacion.setText("");
 
-            // Overrides the VISIBLE set above for the last item only. In a 5-item list, position 4
-            // hides its separator and positions 0 to 3 show it.
-            if (position == dataList.size() - 1)
+            // Overrides the VISIBLE set above for the last station of each group: the last item of
+            // the list, or an item followed by a header row. In a 5-item list whose position 2 is a
+            // header, positions 1 and 4 hide their separator and positions 0 and 3 show it.
+            boolean lastInSection = position == dataList.size() - 1
+                    || isHeader(dataList.get(position + 1));
+            if (lastInSection)
                 holder.separator.setVisibility(View.INVISIBLE);
             else
                 holder.separator.setVisibility(View.VISIBLE);
@@ -124,6 +127,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Tells whether the item is one of the non-clickable header rows, whose ids are "-1", "-2" or
+     * "-3".
+     */
+    private boolean isHeader(Boia boia) {
+        String id = boia.get_id();
+        return "-1".equals(id) || "-2".equals(id) || "-3".equals(id);
     }
 
     public void setBoias(List<Boia> boias) {
